FieldContentLambda repeats itself in ways that make it easy to break. All three branches of invoke do the same thing. Each of the three public constructors assigns the same set of shared fields by hand, in its own order. The indexed text field also spells out the same remember-or-rebuild sequence twice, with stray boxed locals around it. Please simplify the class so that each of these things is stated once. The constructor signatures, what each field holds per kind, the group keys, the rebuild conditions and the order of composer calls must all stay as they are.

I start with invoke, because it is the plainest case. It switches on kind, and case 0, case 1 and the default all cast the composer, unwrap the changed number, call render and return the same unit value. The switch decides nothing. A reader still has to compare three branches to learn that, and anyone adding a kind would wonder whether a new branch belongs here.

Take a call with changed boxed as 6. Under the present lines, kind 0 calls render with 6 and returns CoroutineSingletons.INSTANCE, kind 1 does the same in its own branch, and so does kind 2 through the default. With a single call to render followed by a return of that instance, all three kinds still pass 6 and hand back the same object. A kind outside 0 to 2 already lands in the default branch, so it sees no difference either.

The constructors are the next repetition. Each calls super(2), sets kind to its own literal and then assigns the same nine remaining fields. The order differs: kind 1 sets index and field early, kind 0 sets field and state before callbacks, and kind 2 follows yet another sequence. Since most of these fields are typed Object, the compiler does not notice a value stored in the wrong one; the mistake would surface later as a failing cast during rendering.

I want one private constructor that owns super(2) and all ten assignments, with the three public ones delegating to it. Its parameters follow the order kind, content, enabled, state, index, callbacks, field, readOnly, behavior, flags. Each public constructor then shrinks to one line that shows how its arguments map onto the shared fields, which is the only thing that really differs between them.

The mapping needs care in two places. Kind 1 receives its textState argument and keeps it in field, so textState has to go into the field position. Kind 0 receives viewModel and keeps it in callbacks, so viewModel goes into the callbacks position. The int arguments deserve attention too, because index and flags have the same type and swapping them would compile without complaint. In kind 0 the constructor lists index and flags side by side at the end, while the shared order separates them.

As an example, take the kind 1 constructor with index 0, enabled true, readOnly false and flags 2. Today it ends with kind 1, index 0, enabled true, readOnly false, flags 2, and field holding the text state. Delegating with 1, content, enabled, state, index, callbacks, textState, readOnly, behavior, flags leaves exactly those values in exactly those fields.

Overload resolution is not a worry. The public constructors each take nine arguments and the shared one takes ten, so a delegating call cannot resolve to a public one by accident, and existing callers cannot pick up the private one. The public signatures stay untouched, so code that builds any of the three kinds compiles and behaves as before. I considered static factory methods, but they would either leave the public constructors duplicated or push callers to change.

The third repetition sits in the kind 1 rendering. The change handler and the semantics action both open a replaceable group, ask the composer whether their keys changed, read the remembered value, rebuild it if a key changed or the slot holds Slots.EMPTY, store the new one and close the group. Only three things vary: the group key, 1618982084 or 1157296644, the set of keys, and the object to build. A small private helper can take those three and own the sequence.

The subtle part is how keys are compared. The present code uses the non-short-circuit operator on purpose, so that every changed call runs and each key is recorded even when an earlier one already differs. A loop that stopped at the first changed key would break that. The helper therefore calls changed for every key and combines the answers with the same operator, and I carry the comment that explains it along to where it now applies.

Suppose the second composition sees the same text state and index 3 again, but enabled has gone from true to false. At present the first two calls report no change, the third reports one, and a new FieldChangeHandler is built with index 3 and enabled false. The helper receives the text state, 3 and false in that order, makes the same three calls and builds the same handler. If nothing changed and the slot is filled, both versions reuse the stored instance. The semantics action is keyed on index alone, so toggling enabled leaves it in place in both.

Composer order matters just as much as the values. The handler's group has to open and close before the semantics group, and inside each the calls must run as start, changed, rememberedValue, possibly updateRememberedValue, end. Getting the handler first, then building the KeyHandler modifier, then getting the semantics action keeps that sequence. The object to build goes in as a Supplier rather than a ready instance, because building eagerly would construct a fresh handler on every composition, even when the stored one is kept.

Typing deserves a short look. The locals today have type Object and are cast to Function1Action at the point of use, so I let the Supplier produce Object and do that cast once, in the helper's return. Keys arrive as Object, so index and enabled are boxed on the way in, just as the explicit Integer and Boolean locals do now. ComposerImpl.changed probably accepts a plain Object, since it already takes a State, an Integer and a Boolean; that signature is worth confirming at compile time.

There is a modest cost: each pass through kind 1 now allocates a small key array and a Supplier for each remembered action. I accept that, since the same stretch already creates a KeyHandler every time it runs. A helper with a fixed number of keys would avoid the array, but it would need a second overload for the one-key case and bring the duplication back. The boxed locals and the assignment of fieldCallbacks buried inside the KeyHandler arguments go away in the same pass, and with the sentinel local gone the Sentinel import has no use in this code.

Tests should pin the two things that could slip. First, build each kind with distinct values and check every public field, particularly index against flags, field for kind 1 and callbacks for kind 0. Second, compose kind 1 against a recording composer, if one is practical, and check that both group keys appear in order, that all three handler keys are compared even when the text state already differs, and that changing only enabled rebuilds the change handler but not the semantics action. A simple check that invoke returns the unit instance for every kind rounds it off.

@@ -33,11 +33,11 @@
 
 import input.KeyModifiers;
 
+import java.util.function.Supplier;
+
 import layout.SizeModifiers;
 
 import maps.delegate.ColorScheme;
-
-import markers.Sentinel;
 
 import material.Slots;
 
@@ -65,18 +65,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        CoroutineSingletons unit = CoroutineSingletons.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return CoroutineSingletons.INSTANCE;
     }
 
     /**
@@ -84,42 +74,30 @@
      * in field.
      */
     public FieldContentLambda(FieldState content, int index, State textState, boolean enabled, FieldFocusRequester state, FieldCallbacks callbacks, boolean readOnly, FieldConfig behavior, int flags) {
-        super(2);
-        this.kind = 1;
-        this.content = content;
-        this.index = index;
-        this.field = textState;
-        this.enabled = enabled;
-        this.state = state;
-        this.callbacks = callbacks;
-        this.readOnly = readOnly;
-        this.behavior = behavior;
-        this.flags = flags;
+        this(1, content, enabled, state, index, callbacks, textState, readOnly, behavior, flags);
     }
 
     /**
      * Kind 0: index carries the button's changed bits, and flags is passed through unchanged.
      */
     public FieldContentLambda(Function0Action content, Modifier field, ColorScheme state, MathUtils viewModel, boolean enabled, boolean readOnly, ContentSlot behavior, int index, int flags) {
-        super(2);
-        this.kind = 0;
-        this.content = content;
-        this.field = field;
-        this.state = state;
-        this.callbacks = viewModel;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.behavior = behavior;
-        this.index = index;
-        this.flags = flags;
+        this(0, content, enabled, state, index, viewModel, field, readOnly, behavior, flags);
     }
 
     /**
      * Kind 2: flags becomes the text field's changed bits, with bit 0 set.
      */
     public FieldContentLambda(String content, boolean enabled, FieldState state, int index, FieldCallbacks callbacks, Modifier field, boolean readOnly, FieldConfig behavior, int flags) {
+        this(2, content, enabled, state, index, callbacks, field, readOnly, behavior, flags);
+    }
+
+    /**
+     * Shared by all kinds: stores each argument in the field of the same name. What the untyped
+     * arguments hold depends on kind.
+     */
+    private FieldContentLambda(int kind, Object content, boolean enabled, Object state, int index, Object callbacks, Object field, boolean readOnly, Object behavior, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = kind;
         this.content = content;
         this.enabled = enabled;
         this.state = state;
@@ -153,43 +131,23 @@
                 State text = ComposeUtils.collectAsState((kotlinx.coroutines.flow.i_2) fieldState.model.flows.get(this.index), "", null, composer, 2);
                 Modifier sized = SizeModifiers.defaultSize(ModifierDefaults.INSTANCE, 56);
                 State textState = (State) this.field;
-                Integer boxedIndex = this.index;
-                boolean enabled = this.enabled;
-                Boolean boxedEnabled = enabled;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The change handler is remembered. It is rebuilt only when the text state, index
-                // or enabled flag differs from the last composition, or when the slot still holds
-                // the EMPTY sentinel; otherwise the stored instance is reused.
-                composerImpl.startReplaceableGroup(1618982084);
-                boolean stateChanged = composerImpl.changed(textState);
-                // The non-short-circuit | makes every changed call run, so each key is recorded
-                // even when an earlier one already differs.
-                boolean invalid = composerImpl.changed(boxedIndex) | stateChanged | composerImpl.changed(boxedEnabled);
-                Object onFocus = composerImpl.rememberedValue();
-                Sentinel empty = Slots.EMPTY;
-                if (invalid || onFocus == empty) {
-                    onFocus = new FieldChangeHandler(this.index, enabled, textState);
-                    composerImpl.updateRememberedValue(onFocus);
-                }
-                composerImpl.endGroup(false);
-                FieldCallbacks fieldCallbacks;
+                // The change handler is remembered, keyed on the text state, index and enabled
+                // flag.
+                Function1Action onFocus = rememberAction(composerImpl, 1618982084,
+                        () -> new FieldChangeHandler(this.index, this.enabled, textState),
+                        textState, this.index, this.enabled);
+                FieldCallbacks fieldCallbacks = (FieldCallbacks) this.callbacks;
                 // The sized modifier and the remembered handler are combined by u, and then a
                 // KeyHandler built from the index, callbacks, field state and collected text is
                 // added.
-                Modifier withKeys = KeyModifiers.onKey(androidx.compose.ui.focus.a_2.u(sized, (Function1Action) onFocus),
-                        new KeyHandler(this.index, fieldCallbacks = (FieldCallbacks) this.callbacks, fieldState, text));
-                Integer boxedIndex2 = this.index;
-                // Same remember pattern, keyed only on index: the IndexedAction tagged 11 is
-                // rebuilt when the index changes.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean indexChanged = composerImpl.changed(boxedIndex2);
-                Object semantics = composerImpl.rememberedValue();
-                if (indexChanged || semantics == empty) {
-                    semantics = new IndexedAction(this.index, 11);
-                    composerImpl.updateRememberedValue(semantics);
-                }
-                composerImpl.endGroup(false);
-                Modifier withSemantics = Semantics.withSemantics(withKeys, false, (Function1Action) semantics);
+                Modifier withKeys = KeyModifiers.onKey(androidx.compose.ui.focus.a_2.u(sized, onFocus),
+                        new KeyHandler(this.index, fieldCallbacks, fieldState, text));
+                // The IndexedAction tagged 11 is remembered too, keyed only on index.
+                Function1Action semantics = rememberAction(composerImpl, 1157296644,
+                        () -> new IndexedAction(this.index, 11),
+                        this.index);
+                Modifier withSemantics = Semantics.withSemantics(withKeys, false, semantics);
                 // only the first field takes the focus requester
                 Modifier modifier = this.index == 0 ? androidx.compose.ui.focus.a_2.k(withSemantics, (FieldFocusRequester) this.state) : withSemantics;
                 // Changed bits: flags bits 1 to 3 move to bits 19 to 21 through << 18 and
@@ -205,4 +163,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the action remembered in the group with the given key. The factory rebuilds it only
+     * when one of the keys differs from the last composition, or when the slot still holds the
+     * EMPTY sentinel; otherwise the stored instance is reused.
+     */
+    private static Function1Action rememberAction(ComposerImpl composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            // The non-short-circuit | makes every changed call run, so each key is recorded even
+            // when an earlier one already differs.
+            invalid = invalid | composer.changed(key);
+        }
+        Object action = composer.rememberedValue();
+        if (invalid || action == Slots.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Function1Action) action;
+    }
 }
